The sign-up form gives the screen no way to tell whether the user has entered anything. Someone can fill in most of a long form, press back and lose it all, because the screen cannot know that a "discard your input?" question is needed. The form's binding should report whether the user has changed a text field or the consent checkbox since the current form was set, and should notify an interested screen when that answer changes. Values filled in from the form data must not count as user input. Existing callers must keep working unchanged.

The binding moves values in two directions, and both end in the same place. When the user types or ticks something, a listener writes the value into formData. When executeBindings copies formData into the views, any view whose content changes fires that same listener, which writes the value straight back. For storing values this is harmless. For answering "did the user touch this form?" it is a problem, because nothing in the listeners separates the two origins.

The consent checkbox shows this clearly. Suppose a form arrives with isAgreeToGDPRAgreement() returning true while the box is unticked. executeBindings calls setChecked(true), onCheckedChanged runs with isChecked true, and formData receives true again. If the user then unticks the box, onCheckedChanged runs with false and formData receives false. Under the present lines both events take the identical path, and neither leaves a trace that a screen could ask about.

A screen cannot easily build this on its own. It could add its own text watchers to the public edit texts, but those would also fire for the copy from formData, and the checkbox is a private field, so the screen cannot reach it through the binding at all. The binding is the one object that knows when it is copying and when it is being typed into, so the answer belongs here.

The core of the solution is a boolean, applyingFormData, which is true only while executeBindings is copying. Both listeners call one small method, noteUserInput, after storing their value, and that method ignores anything that arrives during the copy. Everything runs synchronously: setChecked and setText call their listeners before they return, so raising the flag before the first setText and lowering it after the final setChecked covers every echo.

With the checkbox example, setChecked(true) now runs with applyingFormData true, so formEdited stays false. When the user unticks the box, formData receives false as before, formEdited becomes true and the listener, if there is one, is told true. The same goes for the mobile field: a bound value of 5550100 leaves the form unedited, while the user adding a digit to make 55501007 reaches setMobile with that text and then marks the form as edited. A further keystroke still updates formData but produces no second notification.

I consider comparing each incoming value with what formData already holds, which would also filter out the echo. It needs a getter for every slot next to the setter in the switch, plus a decision about null against an empty string. A snapshot of all the bound values would go further and notice when the user types a letter and deletes it again, but it means keeping a second copy of everything, passwords included. A flag is smaller, and its one imprecision, that typing and undoing still counts as an edit, errs towards asking before input is thrown away.

A plain query is not quite enough. The platform's current way of handling back is a callback that has to be enabled before the press happens, so a screen wants to hear about the first edit rather than ask at the last moment. That is why there is a listener as well as isFormEdited(). It carries a boolean, because the state can also go back to false, and it is called only on a real transition. A listener registered late gets no replay; the screen reads isFormEdited() for the current state, and the comment on the setter says so.

Resetting needs some care. The comment in setFormData says that edits made from code reach the views only after another setFormData or invalidateAll, so passing the same object again is a legitimate way to refresh the views. If every call cleared the state, such a refresh would forget what the user has typed, even though that input still lives in the same form. I therefore compare references: a different form, or null, starts out unedited, while the same form keeps its state. The notification goes out after requestRebind, so the binding has already recorded its pending work when outside code runs.

Order matters in the listeners too. In both, the value is stored first and the edit noted afterwards, so a screen that inspects formData from its callback finds the new value already there. In the switch, a slot without a case now returns from a default branch; without that, a slot that stores nothing would still mark the form as edited.

There are limits I accept. The fragment attaches its own selection listeners to the gender, prefix and suffix spinners, so a choice made there does not pass through these listeners and does not count; the task covers text and the consent checkbox. A date from the picker counts if the controller writes it into the edit text, which is probably what happens but still has to be checked. Text put back by the platform's view state restoration, once a form is set, counts as input, which seems right since the user most likely typed it.

Compatibility is simple. The fragment calls setFormData and setController as it does today, and both signatures stay as they are. With no listener registered, the only added effect is two booleans changing inside the binding. The values written to formData and the visibility rules beside the final setChecked are not affected.

A test should bind a form with prefilled text and a ticked consent box, run the pending bindings and expect isFormEdited() to be false with no callback. It should then change one field and expect true with exactly one callback, and a second change should add none. Setting the same form again must leave the state true, while setting a different one must return it to false with one callback carrying false. A last case should untick the checkbox alone, since it has its own path.

@@ -94,6 +94,19 @@
 
     private CreateAccountFormData formData;
     private SignUpPresenter controller;
+
+    /**
+     * True once the user has changed a text field or the GDPR checkbox of the current formData.
+     */
+    private boolean formEdited;
+
+    /**
+     * True while executeBindings copies formData into the views, so that the watchers and the
+     * checkbox listener can tell that copy from the user's own input.
+     */
+    private boolean applyingFormData;
+
+    private OnFormEditedListener onFormEditedListener;
 
     /**
      * Starts with all bits set so the binding is pending from construction; invalidateAll then
@@ -195,6 +208,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (formData != null) {
                     formData.setAgreeToGDPRAgreement(isChecked);
+                    noteUserInput();
                 }
             }
         });
@@ -229,11 +243,34 @@
     public void setFormData(CreateAccountFormData FormData) {
         // The form is stored without being registered for changes, so later edits to formData made
         // from code reach the views only after another setFormData or invalidateAll.
+        boolean formReplaced = this.formData != FormData;
         this.formData = FormData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+        // Setting the same form again only refreshes the views, so what the user entered still
+        // counts; a different form starts out unedited.
+        if (formReplaced) {
+            updateFormEdited(false);
+        }
+    }
+
+    /**
+     * Tells whether the user has changed a text field or the GDPR checkbox since the current
+     * formData was set. Values copied from formData into the views do not count, and neither do
+     * spinner selections, which this binding does not listen to.
+     */
+    public boolean isFormEdited() {
+        return formEdited;
+    }
+
+    /**
+     * Sets the listener told when isFormEdited changes, or null for none. It is not called for the
+     * state at the time it is set.
+     */
+    public void setOnFormEditedListener(OnFormEditedListener listener) {
+        this.onFormEditedListener = listener;
     }
 
     public void setController(SignUpPresenter Controller) {
@@ -261,6 +298,8 @@
         // 0x5 is a formData change (0x1) or a full invalidate (0x4). A null formData leaves every
         // view as it was, so setting it to null does not blank the fields.
         if ((dirtyFlags & 0x5L) != 0 && formData != null) {
+            // The listeners fired by the calls below must not take these values for user input.
+            this.applyingFormData = true;
             TextViewBindingAdapter.setText(this.firstNameEditText, formData.getFirstName());
             TextViewBindingAdapter.setText(this.lastNameEditText, formData.getLastName());
             TextViewBindingAdapter.setText(this.dobEditText, formData.getDob());
@@ -285,7 +324,35 @@
             // creation.
             this.gdprLayout.setVisibility(formData.isGdprEnable() && formData.isGdprDisplayOnCreateAccount() ? View.VISIBLE : View.GONE);
             this.gdprCheckBox.setChecked(formData.isAgreeToGDPRAgreement());
-        }
+            this.applyingFormData = false;
+        }
+    }
+
+    /**
+     * Called after a view's new value is stored in formData; marks the form as edited unless the
+     * value came from formData itself.
+     */
+    private void noteUserInput() {
+        if (!applyingFormData) {
+            updateFormEdited(true);
+        }
+    }
+
+    private void updateFormEdited(boolean edited) {
+        if (formEdited == edited) {
+            return;
+        }
+        formEdited = edited;
+        if (onFormEditedListener != null) {
+            onFormEditedListener.onFormEditedChanged(edited);
+        }
+    }
+
+    /**
+     * Told when the form goes from unedited to edited by the user, or back when another form is set.
+     */
+    public interface OnFormEditedListener {
+        void onFormEditedChanged(boolean edited);
     }
 
     /**
@@ -342,7 +409,10 @@
                 case 20:
                     formData.setMobile(value);
                     break;
-            }
+                default:
+                    return;
+            }
+            noteUserInput();
         }
 
         @Override
